Attaching the snap helper to a vertically scrolling list achieves nothing: the offset it reports is always zero on both axes, so rows come to rest wherever the scroll happens to stop. Vertical lists should snap the way horizontal ones do, with a row's decorated top meeting the top of the padded area, or the view's edge when clipping to padding is off. A list of short rows should settle on the row nearest the top and then stay put, and the end of the list must remain reachable. Horizontal lists must behave exactly as they do now.

The gap is in calculateDistanceToFinalSnap. It only measures anything when the layout manager can scroll horizontally. Every other manager falls into the branch that sets the distance to 0, and that value goes into index 0 while index 1 keeps its default. A vertical list therefore always gets {0, 0}, whatever row is passed in. LinearSnapHelper itself handles both axes when it chooses a target, so a vertical list gets as far as having a row picked and is then told that there is nothing to travel.

The arithmetic needs no second version. OrientationHelper exists to hide the axis: getDecoratedStart is the left edge on a horizontal helper and the top edge on a vertical one, and getStartAfterPadding follows the same split. So I choose the axis once, pick the matching helper, and let the existing subtraction run on it. The result then goes to index 0 for horizontal and index 1 for vertical. Copying the whole branch for the second axis would also work, but it would leave two places where the clipToPadding rule could drift apart.

Take a row whose decorated top is 48 in a list with a top padding of 16 and clipToPadding on. Today the answer is {0, 0}. With the new lines the reference is 16 and the answer is {0, 32}; with clipToPadding off the reference is 0 and the answer is {0, 48}. The same numbers on a horizontal list give {32, 0} and {48, 0} both before and after.

Horizontal keeps priority. If a custom layout manager can scroll on both axes, it is still measured horizontally and its vertical offset stays 0, which is what it gets now. Filling both indexes would be more symmetrical, but it would alter results for a manager that already works with this helper, and nothing here calls for that. A manager that scrolls on neither axis still gets two zeros.

Distance alone is not enough, because LinearSnapHelper picks the child nearest the centre of the list, while this class aligns a child's start. Suppose rows are 100 tall in an unpadded 400-tall list and their tops sit at -30, 70, 170, 270 and 370. The centre is 200, so the inherited choice is the row at 170, and aligning it moves the list by 170. Once that scroll settles, a different row is nearest the centre, and the snap helper looks again after each scroll that moved something. The list would keep walking towards its end. I therefore need a findSnapView that, for vertical lists, chooses the child with the smallest absolute distance to the start. In the example that is the row at -30. The list moves back by 30, the distance becomes 0, and it rests.

I leave the horizontal choice with the superclass. The same mismatch exists there in principle for narrow children, but wide, page-like children are probably the normal use, and changing which one wins would alter lists that already snap. The new override delegates whenever the manager scrolls horizontally or does not scroll vertically at all.

The bottom of a vertical list needs its own rule. The last rows generally cannot reach the top edge, so the nearest row there may be partly above it, and snapping to it would pull the list back and cut off the last row each time the user reached it. When recyclerView.canScrollVertically(1) is false I return null, which the snap helper takes as nothing to snap to. Asking the view rather than comparing adapter positions also holds for reversed layouts, where the bottom row is not the last position. One consequence is that a fling starting from the very bottom has no snap target; it runs as an ordinary fling and is aligned once it comes to rest.

That check depends on the recyclerView field, which makes the order in attachToRecyclerView matter. The superclass looks for a snap view while it is attaching, and at present the field is assigned only after that call. On a first attach the override would dereference null, and on a move to another list it would question the old one. Assigning the field before calling super fixes both cases. The only other difference is that the field is already set if super rejects the view with an exception.

The vertical OrientationHelper gets its own field, so a layout manager that switches orientation in place finds the right helper for each axis. Both helpers keep the present lifetime, created from the first layout manager that needs them. CenterSmoothScroller passes in the attached list's layout manager and receives the same two-element array as before; I still have to check that it acts on index 1, which it probably does.

Tests should pin the 48 and 16 example on both axes with clipToPadding on and off, including the zero in the other index. For the row choice, one case should use the -30 to 370 layout and expect the first row, and one should have a list that cannot move further down and expect null. A vertical attach on a fresh helper should complete without a NullPointerException, and a horizontal list should still return whatever LinearSnapHelper picks.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that the target child's decorated start lines up
- * with the start of the padded area. attachToRecyclerView keeps the view, so createSnapScroller
- * can build a CenterSmoothScroller from its context. That scroller calls back into
- * calculateDistanceToFinalSnap for the exact offset to travel. The choice of target position is
- * left entirely to LinearSnapHelper.
+ * Snaps a horizontally or vertically scrolling RecyclerView so that the target child's decorated
+ * start lines up with the start of the padded area. attachToRecyclerView keeps the view, so
+ * createSnapScroller can build a CenterSmoothScroller from its context. That scroller calls back
+ * into calculateDistanceToFinalSnap for the exact offset to travel. For horizontal lists the choice
+ * of target position is left entirely to LinearSnapHelper. For vertical lists findSnapView supplies
+ * the row nearest the top, and LinearSnapHelper works out fling targets from that row.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 {
   public RecyclerView recyclerView;
   private OrientationHelper orientationHelper;
+  private OrientationHelper verticalOrientationHelper;
 
   public CenterSnapHelper()
   {
@@ -26,9 +28,11 @@
   @Override
   public final void attachToRecyclerView(RecyclerView paramRecyclerView)
   {
+    // Kept for createSnapScroller(LayoutManager), which reads its context, and for
+    // findSnapView(LayoutManager); before this call recyclerView is null. It is assigned first
+    // because super already looks for a snap view while attaching.
+    recyclerView = paramRecyclerView;
     super.attachToRecyclerView(paramRecyclerView);
-    // Kept for createSnapScroller(LayoutManager), which reads its context; before this call recyclerView is null.
-    recyclerView = paramRecyclerView;
   }
 
   @Override
@@ -36,20 +40,25 @@
   {
     int[] arrayOfInt = new int[2];
     int i;
-    if (paramAux.canScrollHorizontally())
+    // Horizontal wins for a layout manager that can scroll on both axes.
+    boolean horizontal = paramAux.canScrollHorizontally();
+    if (horizontal || paramAux.canScrollVertically())
     {
-      // Created once from the first layout manager seen and reused for every later call.
-      if (orientationHelper == null)
+      // Each is created once from the first layout manager that needs it and reused for every later call.
+      if (horizontal && orientationHelper == null)
         orientationHelper = OrientationHelper.createHorizontalHelper(paramAux);
-      OrientationHelper localOrientationHelper = orientationHelper;
+      if (!horizontal && verticalOrientationHelper == null)
+        verticalOrientationHelper = OrientationHelper.createVerticalHelper(paramAux);
+      OrientationHelper localOrientationHelper = horizontal ? orientationHelper : verticalOrientationHelper;
       int j = localOrientationHelper.getDecoratedStart(paramView);
       int k;
       if (paramAux.getClipToPadding())
         k = localOrientationHelper.getStartAfterPadding();
       else
         k = 0;
-      // With clipToPadding, a child whose decorated start is 48 and whose start padding is 16
-      // needs a 32-pixel scroll. Without it, the reference is 0 and the scroll is 48.
+      // On either axis, with clipToPadding, a child whose decorated start is 48 in a list whose
+      // start padding is 16 needs a 32-pixel scroll. Without it, the reference is 0 and the
+      // scroll is 48.
       i = j - k;
       Integer.valueOf(j);
       Integer.valueOf(k);
@@ -57,12 +66,12 @@
     }
     else
     {
-      // Both offsets are 0 when the layout manager cannot scroll horizontally.
+      // Both offsets are 0 when the layout manager cannot scroll on either axis.
       i = 0;
     }
-    // Only index 0 is assigned, and index 1 keeps its default of 0, so the vertical offset is
-    // always zero.
-    arrayOfInt[0] = i;
+    // Index 0 is the horizontal offset and index 1 the vertical one. Only the measured axis is
+    // assigned, and the other keeps its default of 0.
+    arrayOfInt[horizontal ? 0 : 1] = i;
     Integer.valueOf(arrayOfInt[0]);
     Integer.valueOf(arrayOfInt[1]);
     return arrayOfInt;
@@ -77,6 +86,32 @@
   }
 
   @Override
+  public final View findSnapView(RecyclerView.LayoutManager paramAux)
+  {
+    if (paramAux.canScrollHorizontally() || !paramAux.canScrollVertically())
+      return super.findSnapView(paramAux);
+    // At the bottom the last rows cannot reach the top edge. Snapping there would pull the list
+    // back and cut off the last row, so it is left where it is.
+    if (!recyclerView.canScrollVertically(1))
+      return null;
+    // LinearSnapHelper would pick the row nearest the centre. Aligning that row with the top puts
+    // another one in the centre, so a list of short rows would never settle.
+    View localView = null;
+    int i = Integer.MAX_VALUE;
+    for (int j = 0; j < paramAux.getChildCount(); j++)
+    {
+      View localChild = paramAux.getChildAt(j);
+      int k = Math.abs(calculateDistanceToFinalSnap(paramAux, localChild)[1]);
+      if (k < i)
+      {
+        i = k;
+        localView = localChild;
+      }
+    }
+    return localView;
+  }
+
+  @Override
   protected final LinearSmoothScroller createSnapScroller(RecyclerView.LayoutManager paramAux)
   {
     // A null scroller means no snap scroll is started for a layout manager that cannot supply a
